The two script functions that replace text in a Word document, one for the first match and one for every match, each carry their own copy of the same walk over top-level paragraphs and table cells. The copies have already started to drift apart in comments and layout. The first-match version also keeps a result variable that can only ever be false when it is returned. Any future change to which parts of the body get searched would have to be made twice. I want one walk behind both functions, with no change to what scripts see.

Today replaceText and replaceTextAll each validate their two arguments against String and throw MESSAGE_BADPARAMETRS otherwise. Each then loops over document.getBodyElements(). A top-level XWPFParagraph is handed straight to WordParagraph.replaceTextInParagraph. An XWPFTable is opened up row by row through getRows and getTableICells, and every cell that is an XWPFTableCell has its paragraphs passed along one at a time. The only real difference between the two methods is the last argument to replaceTextInParagraph, false in one and true in the other, and what happens when a paragraph reports success. replaceText returns true immediately. replaceTextAll records the success in successAll and keeps going.

Apart from that, the two bodies are line-for-line the same nest of four loops. The copies already differ in small ways. Only replaceText has the comment explaining why non-XWPFTableCell cells are skipped. The blank lines fall in different spots. replaceText wraps everything in a bare block and then returns a local `success` that, as its own comment admits, can only be false at that point. These are the kind of differences that grow. If someone later wants the search to reach more of the document, they have to remember to teach both copies, and nothing forces them to.

The fix I want is a single private method that owns the argument check and the walk, and takes a boolean saying whether to replace everything. The two public methods then become one-line delegations with false and true. The flag goes into replaceTextInParagraph exactly as each method passes it today. It also decides, inside the walk, whether a successful paragraph ends the search or only marks the result as true. The names replaceText and replaceTextAll, their Object parameters, their boolean result and their throws clause stay as they are. That matters because scripts call them by those names through FunctionTag.

The code suggests another shape: gather every candidate paragraph into a list first, then loop over that list once in each public method. I am not taking it. The current code iterates the live lists returned by getBodyElements, getRows, getTableICells and getParagraphs while replacements are happening. Building a snapshot first would change when those lists are read relative to the replacements. I expect replaceTextInParagraph only touches runs inside the paragraph it is given, but that still has to be checked. Keeping the nested iteration exactly as it is now, just in one place, avoids the question entirely. A callback or functional interface would also work, but a plain boolean flag is simpler and matches how replaceTextInParagraph is already parameterised.

The argument check moves into the shared method and still runs before the document is touched, so the ordering is unchanged. A non-String argument still throws MESSAGE_BADPARAMETRS before getBodyElements is read. That includes a number, null or Undefined from a script. After the check, the shared method casts both values to String once, instead of calling toString() on every paragraph. For a String, toString() returns the same object, so replaceTextInParagraph receives identical values.

The early-exit path needs care. In first-match mode the old code returned true from inside the innermost loop that found the match. Paragraphs later in the body, and later cells of the same table, were never passed to replaceTextInParagraph. The shared walk does the same: when the flag is false and a paragraph reports success, it returns true on the spot, at both the top-level paragraph branch and the cell-paragraph branch. When the flag is true, it sets the result and carries on, the same as successAll. When nothing matches, both modes reach the end and return false, which is what both methods return today.

The skip rule for cells also stays. Only ICell instances that are XWPFTableCell get their paragraphs visited. In the shared walk I write this as an early continue rather than another level of nesting, and I keep the explanatory comment that until now lived only in replaceText. Body elements that are neither paragraphs nor tables still fall through both instanceof branches and are ignored, as they are now.

Consider a document whose body is a paragraph "Hello X" followed by a one-cell table whose cell holds "X". Today replaceText("X", "Y") hands the paragraph to replaceTextInParagraph with false. Assuming it reports success, the method returns true and the table cell is never visited. Under the shared walk with the flag false, the first branch sees the success, does not wait for anything else, and returns true; the cell is again untouched. replaceTextAll("X", "Y") today visits the paragraph with true, sets successAll, then goes into the table and visits the cell paragraph with true, and finally returns true. The shared walk with the flag true makes the same two calls in the same order and returns true.

Now consider a document with no "X" at all. Both methods today visit every top-level paragraph and every cell paragraph and return false. replaceText gets there through its always-false `success` local. Under the shared walk, both modes visit the same paragraphs and return the initial false. If the script passes 5 as sourceText, both methods today throw MESSAGE_BADPARAMETRS before iterating. The shared method throws the same exception at the same point.

One small point about replaceTextAll: its local `success` was reassigned for every paragraph but only ever fed into successAll, so dropping it changes nothing. The same goes for the bare braces around the loops and the trailing blank lines. None of them affected behaviour, and they disappear with the copies.

The class header comment says that text replacement walks the top-level paragraphs, then the paragraphs inside table cells, and hands each one to WordParagraph.replaceTextInParagraph. That is still true after the change, so it needs no rewording. The comment above the old return in replaceText goes away with the dead variable it described. I give the shared method a short Javadoc stating the two modes: stop at the first reporting paragraph, or visit every paragraph and report whether any changed.

Nothing else in the class calls the replacement loops. Other classes reach this class through the factories, parseColor, the namespace constants and the constructor-style hooks of WordStyle and WordParagraph, none of which are involved here. No import changes are needed. IBodyElement, ICell, XWPFParagraph, XWPFTable, XWPFTableCell and XWPFTableRow are all still used by the shared walk. List is still used elsewhere in the class.

A test should pin down three things on a document with one matching top-level paragraph followed by a table whose cell also matches. First, replaceText returns true and leaves the cell text untouched. Second, replaceTextAll returns true and changes both. Third, on a document without the search string, both return false. A further case should pass a non-String argument, such as a number, to each method and expect the InformException with MESSAGE_BADPARAMETRS.

It would also be worth one case where the only match sits in a table cell that comes after a non-matching paragraph. That confirms the first-match mode still reaches into tables when the top-level paragraphs fail, which is the one path where the early return and the carry-on logic meet in the same walk.

@@ -294,46 +294,7 @@
      */
     @FunctionTag
     public boolean replaceText(Object sourceText, Object newText) throws Exception {
-        boolean success = false;
-        if (!(sourceText instanceof String) || !(newText instanceof String)) throw new InformException(MESSAGE_BADPARAMETRS);
-        List<IBodyElement> bodyElements = document.getBodyElements();
-        {
-            for (IBodyElement bodyElement : bodyElements) {
-                if (bodyElement instanceof XWPFParagraph) {
-                    XWPFParagraph paragraph = (XWPFParagraph) bodyElement;
-                    success = WordParagraph.replaceTextInParagraph(sourceText.toString(), newText.toString(), paragraph, false);
-                    if (success) {
-                        return true;
-                    }
-
-                } else if (bodyElement instanceof XWPFTable) {
-                    XWPFTable table = (XWPFTable) bodyElement;
-                    List<XWPFTableRow> rows = table.getRows();
-                    for (XWPFTableRow row : rows) {
-                        List<ICell> tableICells = row.getTableICells();
-                        for (ICell tableICell : tableICells) {
-                            // Cells that are not XWPFTableCell are skipped, since only that type
-                            // exposes paragraphs here.
-                            if (tableICell instanceof XWPFTableCell) {
-                                XWPFTableCell cell = (XWPFTableCell) tableICell;
-                                List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
-                                for (XWPFParagraph cellParagraph : cellParagraphs) {
-                                    success = WordParagraph.replaceTextInParagraph(sourceText.toString(), newText.toString(), cellParagraph, false);
-                                    if (success) {
-                                        return true;
-                                    }
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-
-        // Reached only when no paragraph reported a replacement, so this is always false.
-        return success;
+        return replaceTextInBody(sourceText, newText, false);
     }
 
 
@@ -388,43 +349,49 @@
      */
     @FunctionTag
     public boolean replaceTextAll(Object sourceText, Object newText) throws Exception {
-        boolean success = false;
-        boolean successAll = false;
-
+        return replaceTextInBody(sourceText, newText, true);
+    }
+
+    /**
+     * Shared walk behind replaceText and replaceTextAll: visits top-level paragraphs and the
+     * paragraphs of table cells in body order. With replaceAll false it stops at the first
+     * paragraph that reports a replacement; with replaceAll true it visits every paragraph and
+     * reports whether any of them changed.
+     */
+    private boolean replaceTextInBody(Object sourceText, Object newText, boolean replaceAll) throws Exception {
         if (!(sourceText instanceof String) || !(newText instanceof String)) throw new InformException(MESSAGE_BADPARAMETRS);
-        List<IBodyElement> bodyElements = document.getBodyElements();
-        {
-            for (IBodyElement bodyElement : bodyElements) {
-                if (bodyElement instanceof XWPFParagraph) {
-                    XWPFParagraph paragraph = (XWPFParagraph) bodyElement;
-                    success = WordParagraph.replaceTextInParagraph(sourceText.toString(), newText.toString(), paragraph, true);
-                    if (success) {
-                        successAll = true;
+        String source = (String) sourceText;
+        String replacement = (String) newText;
+        boolean replaced = false;
+        for (IBodyElement bodyElement : document.getBodyElements()) {
+            if (bodyElement instanceof XWPFParagraph) {
+                if (WordParagraph.replaceTextInParagraph(source, replacement, (XWPFParagraph) bodyElement, replaceAll)) {
+                    if (!replaceAll) {
+                        return true;
                     }
-                } else if (bodyElement instanceof XWPFTable) {
-                    XWPFTable table = (XWPFTable) bodyElement;
-                    List<XWPFTableRow> rows = table.getRows();
-                    for (XWPFTableRow row : rows) {
-                        List<ICell> tableICells = row.getTableICells();
-                        for (ICell tableICell : tableICells) {
-                            if (tableICell instanceof XWPFTableCell) {
-                                XWPFTableCell cell = (XWPFTableCell) tableICell;
-                                List<XWPFParagraph> cellParagraphs = cell.getParagraphs();
-                                for (XWPFParagraph cellParagraph : cellParagraphs) {
-                                    success = WordParagraph.replaceTextInParagraph(sourceText.toString(), newText.toString(), cellParagraph, true);
-                                    if (success) {
-                                        successAll = true;
-                                    }
-
+                    replaced = true;
+                }
+            } else if (bodyElement instanceof XWPFTable) {
+                for (XWPFTableRow row : ((XWPFTable) bodyElement).getRows()) {
+                    for (ICell tableICell : row.getTableICells()) {
+                        // Cells that are not XWPFTableCell are skipped, since only that type
+                        // exposes paragraphs here.
+                        if (!(tableICell instanceof XWPFTableCell)) {
+                            continue;
+                        }
+                        for (XWPFParagraph cellParagraph : ((XWPFTableCell) tableICell).getParagraphs()) {
+                            if (WordParagraph.replaceTextInParagraph(source, replacement, cellParagraph, replaceAll)) {
+                                if (!replaceAll) {
+                                    return true;
                                 }
+                                replaced = true;
                             }
                         }
                     }
                 }
             }
         }
-
-        return successAll;
+        return replaced;
     }
 
     /**
